Tidy up how PfImageView deals with nothing being there. The rule for a load that ends with no listener set is written out separately for success and for failure. The rule for reading the size while no bitmap is shown is likewise repeated for width and height. Anyone changing either rule has to find and match both copies. Each rule should be stated once. Callers must notice nothing: passing null still means nobody is told and Glide shows the image as usual, a listener's answer still counts, and both sizes are still 0 while no bitmap is shown.

The view has two situations where something is absent, and it spells out each of them twice. When a load ends, both Glide callbacks copy the listener field into a local called l, test it for null and only then ask it. When somebody wants the size of the picture, getBitmapWidth and getBitmapHeight each fetch the bitmap, test it for null and fall back to 0. None of this is wrong today, but each rule lives in two bodies that have to be kept in step by hand.

The cause on the listener side is that the field may be null, so every reader has to defend itself. The local copy in each callback is part of that defence: it keeps the null test and the call on the same object even if the field changes in between. If the field always holds a usable listener, both the test and the copy lose their reason, and each callback becomes a single call whose answer is returned to Glide.

So I want a private constant, NO_LISTENER, that answers false from both methods, and I want the field to start with it. False is exactly what the present expression yields when l is null, and it tells Glide to carry on and put the image itself. The setter then becomes the one place where null is understood: it stores NO_LISTENER instead. A caller may rightly pass null, and I know that CloudAlbumDetailActivity does so on its thumbnail view to stop listening, so null has to remain a normal argument. I mark the parameter @Nullable and give the setter a short comment saying so.

Another way would be to leave Glide without a request listener when none is set at the time of setImageURI. That looks shorter but changes behaviour. Today the field is read when the load ends, not when it starts, so a listener set or cleared while a load is running takes effect for that load. Deciding at the start would lose this. I keep the request listener where it is and still read the field inside the callbacks, so the timing stays as it is. Giving the interface default methods would also shorten the constant, but it would alter a public type merely to tidy a private matter.

On the size side, the private bitmap() helper returns a nullable bitmap and leaves the null to its two callers. I would rather have the helper answer the question actually being asked, which is how large the shown bitmap is. It becomes bitmapSize(), returning a Point that is 0 by 0 when there is no bitmap, and the two getters simply take x and y. Point comes from android.graphics, so it needs one import and no new type. The cost is a tiny object per call, which does not matter for getters of this sort. Using the drawable's intrinsic size instead would be tempting, but that can be scaled for screen density and is not the bitmap's own pixel count.

Two examples make the equivalence concrete. Suppose a load fails and no listener is set: at present l is null and onLoadFailed returns false; afterwards NO_LISTENER is asked and returns false too. With a listener whose onResourceReady returns true, both forms return true. For sizes, take a BitmapDrawable holding a 640 by 480 bitmap: the getters give 640 and 480 now, and the Point carries the same pair. With no drawable, or one that is not a BitmapDrawable, the bitmap is null and the getters give 0 and 0 in both forms.

A few edges deserve a look. A BitmapDrawable can itself hold a null bitmap, and the null test in bitmapSize() still covers that after the instanceof check. The arguments handed on stay the same, including the null in place of Glide's target. An exception thrown by a listener still travels out of the callback, since nothing catches it before or after.

The field now has an initialiser, which runs only after the superclass constructor returns. A load that finished inside that constructor would meet a null field, and a listener set there would be overwritten. Neither is a realistic path, because the constructors here only pass their arguments on and the platform constructor probably sets a drawable directly rather than going through setImageURI.

A test should pin down the behaviour rather than the constant. It should check that a load with no listener ever set still shows its image, and that setting a listener and then null silences it without a crash, including while a load is running. It should also check that an answer of true or false reaches Glide unchanged. For the getters, a non-square bitmap is the useful case, because it would expose swapped x and y, alongside an empty view and a colour drawable that both give 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,7 +33,21 @@
         boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource);
     }
 
-    private ImageLoadingListener listener;
+    /** Stands in while no listener is set; leaves every image to Glide. */
+    private static final ImageLoadingListener NO_LISTENER = new ImageLoadingListener() {
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /** Never null, so that the callbacks can ask it straight away. */
+    private ImageLoadingListener listener = NO_LISTENER;
 
     public PfImageView(Context context) {
         super(context);
@@ -42,8 +57,9 @@
         super(context, attrs);
     }
 
-    public void setImageLoadingListener(ImageLoadingListener listener) {
-        this.listener = listener;
+    /** Sets who is told when a load ends; null means nobody. */
+    public void setImageLoadingListener(@Nullable ImageLoadingListener listener) {
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Loads the image at the address into this view. */
@@ -52,31 +68,30 @@
         Glide.with(this).asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                ImageLoadingListener l = listener;
-                return l != null && l.onLoadFailed(e, model, null, isFirstResource);
+                return listener.onLoadFailed(e, model, null, isFirstResource);
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                ImageLoadingListener l = listener;
-                return l != null && l.onResourceReady(resource, model, null, dataSource, isFirstResource);
+                return listener.onResourceReady(resource, model, null, dataSource, isFirstResource);
             }
         }).into(this);
     }
 
-    private Bitmap bitmap() {
+    /** The size of the shown bitmap, 0 by 0 while none is shown. */
+    private Point bitmapSize() {
         Drawable drawable = getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        return bitmap != null ? new Point(bitmap.getWidth(), bitmap.getHeight()) : new Point(0, 0);
     }
 
     /** The width of the shown bitmap, 0 while none is shown. */
     public int getBitmapWidth() {
-        Bitmap bitmap = bitmap();
-        return bitmap != null ? bitmap.getWidth() : 0;
+        return bitmapSize().x;
     }
 
+    /** The height of the shown bitmap, 0 while none is shown. */
     public int getBitmapHeight() {
-        Bitmap bitmap = bitmap();
-        return bitmap != null ? bitmap.getHeight() : 0;
+        return bitmapSize().y;
     }
 }
